Reading an INI file silently loses or mangles ordinary settings. Unquoted numbers are never stored, a value with several words or a slash is cut short, and an odd or empty value can swallow the entry on the next line. Each line should stand alone: one heading, one entry or a comment. Names and unquoted values should be kept whole up to a semicolon, slashes included, and always as strings. An entry with nothing after the equals sign should stay unset. Double-quoted values must read as they do today. Any entry with a value above the first heading should fail the read.

The reader hands the whole file to a StreamTokenizer and pulls tokens from it with no notion of lines, because eolIsSignificant is set to false. A heading is a '[' token, a word and a ']' token; an entry is a word, an '=' and one more token. That grammar suits a small programming language better than a settings file, and most of the trouble follows from the mismatch.

The plainest loss is numbers. StreamTokenizer parses numbers by default, so an unquoted 18 arrives with ttype TT_NUMBER. The store only happens for TT_WORD or a double quote, so the value is dropped without a sign. With a heading [Preferences] and the entry RowHeight = 18, readConfigFile returns true today and the table has no RowHeight key at all. With the new lines the same entry gives the string "18".

The second fault is worse because it damages a neighbour. Take Font = Sans Serif followed by ListColor = true. Today Font becomes "Sans". Then Serif is taken as an entry name, the token after it is read to look for '=', and that token is ListColor. It is not '=', so the loop continues with ListColor already consumed, and that setting never reaches the table. Read line by line, Font is "Sans Serif" and ListColor is "true".

Slashes fail in a similar way. StreamTokenizer treats '/' as a comment character unless told otherwise, and nothing here tells it otherwise. Pattern = M/d/yy is stored as "M". LogDir = /var/log is stranger still: everything from the slash to the end of the line is skipped, and the first word of the next line becomes the value. An entry with nothing after '=' borrows the next line's name in the same manner.

I could keep the tokenizer and retune it: reset its syntax, declare digits as word characters, make line ends significant. That would fix numbers, but values with spaces would still have to be glued back together from tokens, and the original spacing between them would be gone. Every punctuation character would need a decision too. Since the unit of this format is the line, reading lines with a BufferedReader and cutting each one at its own markers is the more direct fit, and one bad line can no longer reach into the next.

Double-quoted values are the one place where the tokenizer does something I do not want to rewrite. It decodes backslash escapes, including octal ones, and existing files may depend on that. So a value that opens with a double quote goes through a StreamTokenizer of its own, fed only with that value's text. A quoted a\tb still becomes a, a tab and b, and a semicolon or slash inside the quotes is still plain text. Anything after the closing quote is ignored, where today it could be taken for another entry's name.

Comments need a rule that is firm but does not eat data. A semicolon keeps its meaning everywhere outside a quoted value, so Mode = fast ; default gives "fast" before and after. A slash only opens a comment when it is the first character on the line, which keeps slash-led comment lines harmless. The cost is that a trailing slash remark after an unquoted value now becomes part of that value. I accept that, because paths and date patterns are far more likely in such a file, and the same character cannot serve both purposes.

For an entry such as Title = with nothing following, I have to choose between an empty string and no entry. I leave it unset. A caller that looks up a missing key gets null and can fall back to its own default, whereas an empty string would probably slip past such a check. Someone who really wants an empty value can write a pair of double quotes, which is stored as an empty string today and still will be.

Names deserve the same treatment as values. An underscore is not a word character to StreamTokenizer, so Max_Rows = many is currently stored under Rows. Taking everything before the first '=' and trimming it gives Max_Rows. Headings gain likewise: a heading of two words is skipped at present and its entries land in whichever section came before, while reading up to ']' gives it a table of its own. A heading that is empty or never closed is still skipped, and I state that consequence in a comment.

The failure rule needs some care. Today an entry above the first heading reaches hs.put while hs is null, the resulting exception is caught, and the method returns false. I keep that outcome but make it an explicit check. Because numbers now count as values, a numeric entry in that position fails the read too, where it used to be dropped quietly. That seems right to me: the file is just as malformed either way, and the answer should not hinge on whether the value starts with a digit.

One thing does become stricter. The token stream lets several entries share a line, or an entry follow its heading on the same line. Under the line rule the first case turns into one long value, and text after the closing bracket is ignored. Supporting both would bring back the guesswork about where a value ends, so I prefer to document one entry per line in the method comment.

For callers the shape of the result does not move. getCfgSection still returns a Hashtable for a section name, and what it holds is still strings. The locale class, for instance, fetches one section by name and receives the same kind of table. I keep numbers as text rather than storing Integer or Double, since code that casts a looked-up value to String would break on anything else, and text also preserves leading zeros.

The work splits naturally into small private helpers: one for the heading name, one for the entry name, one for the value, and a shared one that cuts at a semicolon. The main loop then reads as a description of the format, and the existing rules that a repeated section replaces the earlier table and that the last value for a key wins carry over unchanged. The stream is still opened in the same try block and closed by the same finally, so the early return for a misplaced entry does not leak it.

A test should write a short file and check the tables. It should cover RowHeight = 18, the two-word Font followed by another entry, a date pattern with slashes, an empty value followed by a normal entry, a trailing semicolon comment, and a quoted value with an escape and a semicolon inside. It should also check that a two-word heading gets its own section, and that an entry above the first heading returns false for both a word and a number.

@@ -5,17 +5,21 @@
  * setLanguage, or a directory holding this class file under its package folders. setLanguage must
  * run first, because isOurRoot calls toLowerCase on m_rootJar, which only setLanguage assigns.
  * Class path walking goes through getNextPart's single static cursor m_temp, so nested walks must
- * save and restore it.
+ * save and restore it. readConfigFile takes each line by itself, so a malformed line never affects
+ * how the next one is read.
  */
 package com.garbeno.common.util;
 
 import com.garbeno.common.common.CSSUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -69,6 +73,11 @@
 
   /**
    * read/parse an ini file into the config info object
+   *
+   * Each line holds one [section] heading, one name = value entry or a comment. A ';' starts a
+   * comment anywhere outside a quoted value, a '/' only at the start of a line. Lines that fit
+   * none of these are skipped. Returns false if the file cannot be read or if an entry comes
+   * before the first heading.
    */
   public static boolean readConfigFile  (String filename) {
     // Sections are cleared first, so a failed read leaves only the sections parsed before the
@@ -80,27 +89,25 @@
       File file = new File (filename);
       fis = new FileInputStream (file);
       InputStreamReader fin = new InputStreamReader (fis);
-      StreamTokenizer st = new StreamTokenizer (fin);
-
-      // These octal escapes make ';' start a comment and '"' quote a value. Unquoted values that
-      // start with a digit are tokenised as numbers and are not stored.
-      st.commentChar ('\073');
-      st.eolIsSignificant (false);
-      st.quoteChar ('\042');
-
+      BufferedReader reader = new BufferedReader (fin);
+
+      String line;
       String sname;
+      String svalue;
       Hashtable hs = null;
 
-      while (st.nextToken () != StreamTokenizer.TT_EOF) {
+      while ((line = reader.readLine ()) != null) {
+        line = line.trim ();
+
+        // skip blank lines and comment lines
+        if (line.length () == 0 || line.charAt (0) == ';' || line.charAt (0) == '/')
+          continue;
+
         // is new section?
-        if (st.ttype == '[') {
-          st.nextToken ();
-          if (st.ttype != StreamTokenizer.TT_WORD)
-            continue;
-
-          sname = st.sval;
-          st.nextToken ();
-          if (st.ttype != ']')
+        if (line.charAt (0) == '[') {
+          sname = parseSectionName (line);
+          // Entries below a malformed heading go to the section before it.
+          if (sname == null)
             continue;
 
           hs = new Hashtable ();
@@ -109,16 +116,20 @@
           m_cfgSections.put (sname, hs);
         }
         // new entry
-        else if (st.ttype == StreamTokenizer.TT_WORD) {
-          sname = st.sval;
-          st.nextToken ();
-          if (st.ttype != '=')
+        else {
+          sname = parseEntryName (line);
+          if (sname == null)
             continue;
-          st.nextToken ();
-          // An entry before any section header reaches hs while it is null, which throws and makes
-          // the method return false.
-          if (st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"')
-            hs.put (sname, st.sval);
+
+          svalue = parseEntryValue (line.substring (line.indexOf ('=') + 1));
+          if (svalue == null)
+            continue;
+
+          // An entry before any section header has no table to go to and fails the read.
+          if (hs == null)
+            return false;
+
+          hs.put (sname, svalue);
 
         }
       }
@@ -138,6 +149,72 @@
   }
 
 
+  /**
+   * Returns the text between the brackets of a heading line, or null if the heading is empty or
+   * not closed. Text after the closing bracket is ignored.
+   */
+  private static String parseSectionName  (String line) {
+    String text = cutComment (line);
+    int end = text.indexOf (']');
+
+    if (end < 0)
+      return null;
+
+    String name = text.substring (1, end).trim ();
+    return (name.length () > 0) ? name : null;
+  }
+
+
+  /**
+   * Returns the text before the first '=' of a trimmed line, or null if there is no '=' outside a
+   * comment or no name in front of it.
+   */
+  private static String parseEntryName  (String line) {
+    int pos = cutComment (line).indexOf ('=');
+
+    if (pos < 1)
+      return null;
+
+    return line.substring (0, pos).trim ();
+  }
+
+
+  /**
+   * Returns the value held by the text after '=', or null if nothing is given there. Numbers are
+   * kept as written.
+   */
+  private static String parseEntryValue  (String text) throws IOException {
+    text = text.trim ();
+
+    if (text.startsWith ("\"")) {
+      // The tokenizer finds the closing quote and decodes backslash escapes. Only this one token
+      // is read, so whatever follows the closing quote is ignored.
+      StreamTokenizer st = new StreamTokenizer (new StringReader (text));
+      st.quoteChar ('"');
+      st.nextToken ();
+      return st.sval;
+    }
+
+    // An empty value is written as ""; a bare "name =" leaves the entry unset.
+    text = cutComment (text);
+    return (text.length () > 0) ? text : null;
+  }
+
+
+  private static String cutComment  (String text) {
+    int pos = text.indexOf (';');
+
+    if (pos >= 0)
+      text = text.substring (0, pos);
+
+    return text.trim ();
+  }
+
+
+  /**
+   * Returns the entries of a section, or null if the last file read has no such section. Names
+   * and values are all Strings, numbers included.
+   */
   public static Hashtable getCfgSection  (String name) {
     if (m_cfgSections == null)
       return null;
